A programmer-to-go run on a PA adapter either programs the target or verifies it. Nobody can ask for both in one run, so a freshly programmed target goes unchecked. The run also returns nothing, and a "failed" status that arrives with an empty message passes silently.

Let a caller opt in to a verify pass after programming, with its own uninit and init. Let callers also ask whether the latest run programmed the target and whether it verified it, even after an exception. The extra pass is off by default, and existing callers and exceptions stay as they are.

When enabledPTG is called with true, it compares ids, transfers the environment if they differ, and then, if programImage is set, sends uninit and init and calls programPtgImage once. The comment there says the last step is "program or verify", so a run holds one or the other. A caller who wants a target programmed and then checked has to arrange two runs and change settings between them.

The second gap is that the method is void. A caller learns of trouble only through an exception, such as RI4ControllerException or the ClassCastException that an unexpected program or verify reply type causes, and the loop over the reply throws only when the message is non-empty and the status equals "failed". The existing comment says as much: a "failed" status with an empty message does not throw. That run looks exactly like a good one from outside.

The two gaps belong together. Once a run can hold a program pass and a verify pass, an exception no longer says enough by itself. The target may be untouched, or it may be programmed but not matching, and an operator would treat those two cases differently. So I want the option to come with a way to ask what the latest run achieved.

For the option I add a private flag, verifyAfterProgram, with a public setter, and leave it false. The provider is constructed with seven arguments where the interface provider sets up its raw programmer-to-go provider, and that call has to keep compiling and keep its present result. An eighth constructor argument would break it, and an overload would repeat a long signature for one boolean. The field receiving the new object there may well have a broader type, so whoever wants the option probably has to set it while still holding the concrete type.

The extra pass needs a decision about how it starts. I could send the verify command straight after the program command, which is shorter. But today any final command, program or verify, comes right after uninit and init, and I have no ground in this code for assuming that the adapter accepts a verify in the state a program leaves behind. Repeating the known order is the safer reading, at the price of two more commands. Whether the adapter behaves well with a second uninit so soon still has to be checked on hardware.

Since both passes then open identically, I put the two calls into a small private method, restartPtg, and call it from both places. That keeps the order in one spot, so the second pass cannot drift away from the first. With the option off, the commands sent are the same as now: uninit, init, then programPtgImage.

The option also has to sit sensibly beside verifyInsteadOfProgram, which I take to be the inherited switch that turns the single pass into a verify. If both are set, a second verify would only repeat the first, so the condition is verifyAfterProgram and not verifyInsteadOfProgram. If programImage is false, nothing is programmed and nothing is checked, because the new condition lives inside that same block.

For the results I use two booleans, imageProgrammed and imageVerified, each with a getter. One enum of outcomes would be an alternative, but it needs a value for every combination, and programmed and verified are independent facts: a verify-only run sets just the second. Two plain questions are easier to read at the call site. I also considered putting a prefix such as "programmed, but" on the exception text, and rejected it, because the message comes from the service and callers may already display it as it is.

Each flag is set after the loop over the reply, so a failure that throws never reaches the assignment. The value is true when the reply has at least one entry and the first entry's status is not "failed". I write the comparison as "failed".equals(status) on purpose. The present condition tests the message first, so with an empty message it never touches the status; calling equals on a null status in my new line would bring in an exception that does not happen now.

Take a program reply with one entry, message "" and status "failed". Under the present lines the first half of the condition is false, nothing is thrown, and the run returns as if all were well. Under the new lines nothing is thrown either, but 1 > 0 is true and the status does equal "failed", so isImageProgrammed answers false. A reply with an empty data array behaves similarly: the loop body never runs, no exception comes, and the flag is false because no target was reported at all.

Now take the option on, a program reply with message "" and status "passed", and then a verify reply with message "mismatch" and status "failed". Today only the first exchange happens and the call returns normally. With the option, imageProgrammed becomes true, uninit and init go out again, and the verify reply throws RI4ControllerException carrying "mismatch". The caller that catches it finds isImageProgrammed true and isImageVerified false, which is precisely the case that needs to be told apart.

I deliberately keep the quiet failure quiet. Throwing on "failed" with an empty message would be defensible, but it would change what existing callers get from a plain run, and there is no text from the service to put into the exception. If the program pass fails quietly and the option is on, the verify pass still runs. The caller asked for a check, and that check may well bring a proper message. If the verify reply itself is quiet, the flag is the only sign, so the setter's comment has to tell callers to look at it.

Stale results are the remaining trap. Both flags are cleared at the top of the enabled branch, before the id comparison, so a run that dies in the comparison, the transfer or the first init cannot show the success of the run before it. A call with false does nothing today and goes on doing nothing, which means that the flags keep describing the last enabled run. The getters' comments should say that.

Tests should pin down the order of commands. With the option off there is one uninit, one init and one final command; with it on there are two full sequences ending in program and then verify; with verifyInsteadOfProgram also on there is a single verify. They should cover the flags after a clean run, after a quiet failure, after an empty data array and after a verify that throws. One more should run a success followed by a failed transfer and expect both flags false. The class comment at the top also needs to mention the optional second sequence, since it describes the run as ending with one command.

@@ -2,7 +2,9 @@
  * Drives a PA adapter's programmer-to-go image through service commands. enabledPTG is the entry
  * point: it compares the environment id the service reports for this serial number with one
  * computed locally, transfers the environment when they differ, and then, if programImage is set,
- * sends uninit, init and then a program or verify command. Each command method builds a command
+ * sends uninit, init and then a program or verify command. With setVerifyAfterProgram a program
+ * command is followed by a second uninit and init and a verify command. isImageProgrammed and
+ * isImageVerified tell what the latest run achieved. Each command method builds a command
  * object for the one serial number, serializes it with cBuilder, sends it under a key, and checks
  * that the reply echoes the command id the defines map holds for that key.
  */
@@ -35,13 +37,53 @@
 
 public class PaProgrammerToGoProvider extends Pm5ProgrammerToGoProvider {   
     
+    // Off by default, so that a run ends with its one program or verify command.
+    private boolean verifyAfterProgram = false;
+
+    // What the latest enabledPTG(true) run achieved. Each is set only from a reply that reports
+    // the target without the status "failed".
+    private boolean imageProgrammed = false;
+    private boolean imageVerified = false;
+
     public PaProgrammerToGoProvider(ProgrammerToGo ptg, ServiceCom pCom, String sNum, String ipa, MessageOutput msgs, Pm5ControllerData data, ServiceQueries serviceQueries) {
         super(ptg, pCom, sNum, ipa, msgs, data, serviceQueries);
+    }
+
+    /**
+     * Asks for a verify pass after the program pass of each later run. It has no effect on a run
+     * that only verifies, or on one that does not program at all. A verify that fails with a
+     * message throws; one that fails without a message does not, so callers should also look at
+     * isImageVerified.
+     */
+    public void setVerifyAfterProgram(boolean verifyAfterProgram) {
+        this.verifyAfterProgram = verifyAfterProgram;
+    }
+
+    /**
+     * True when the latest enabledPTG(true) run programmed the target. It stays true when the
+     * verify pass after it throws, which tells a target that was programmed but does not match
+     * from one that was never programmed.
+     */
+    public boolean isImageProgrammed() {
+        return imageProgrammed;
+    }
+
+    /**
+     * True when the latest enabledPTG(true) run verified the target, either instead of programming
+     * it or after programming it.
+     */
+    public boolean isImageVerified() {
+        return imageVerified;
     }
 
     @Override
     public void enabledPTG(boolean enable) throws RI4ControllerException {
         if (enable) {
+            // Cleared before anything can throw, so a run that stops early does not show the
+            // results of the run before it.
+            imageProgrammed = false;
+            imageVerified = false;
+
            // The transfer happens whenever doesCRCMatch returns false, including when the service
            // reports no id at all.
            if (!doesCRCMatch())
@@ -50,11 +92,25 @@
             if (programImage) {
                 // The order is uninit, then init, then program or verify; an exception from any
                 // step stops the steps after it.
-                runPtgUninit();
-                runPtgInit();
+                restartPtg();
                 programPtgImage();
-            }
-        }
+
+                // When the pass above was itself a verify, a second one would only repeat it.
+                if (verifyAfterProgram && !verifyInsteadOfProgram) {
+                    restartPtg();
+                    verifyPtgImage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends uninit and then init, the two commands that come before every program or verify
+     * command.
+     */
+    private void restartPtg() throws RI4ControllerException {
+        runPtgUninit();
+        runPtgInit();
     }
     
     @Override
@@ -189,10 +245,14 @@
                 for (int i=0; i < retCmd.data.length; i++) {
                     String msg = retCmd.data[0].message;
                     // A failure needs both a non-empty message and the status "failed"; a "failed"
-                    // status with an empty message does not throw.
+                    // status with an empty message does not throw and only leaves imageProgrammed
+                    // false.
                     if (!msg.isEmpty() && retCmd.data[0].status.equals("failed"))
                         throw new RI4ControllerException(RI4EnumExceptions.TODO, msg);
                 }
+
+                // A reply with no entries says nothing about the target, so it does not count.
+                imageProgrammed = retCmd.data.length > 0 && !"failed".equals(retCmd.data[0].status);
             } catch (IOException ioEx) {
                 throw this.getCreateCmdStrFailMsg(commandKey);
             }
@@ -226,6 +286,10 @@
                 if (!msg.isEmpty() && retCmd.data[0].status.equals("failed"))
                     throw new RI4ControllerException(RI4EnumExceptions.TODO, msg);
             }
+
+            // Same rule as for imageProgrammed: no entries, or a "failed" status without a
+            // message, leaves this false.
+            imageVerified = retCmd.data.length > 0 && !"failed".equals(retCmd.data[0].status);
         } catch (IOException ioEx) {
             throw this.getCreateCmdStrFailMsg(commandKey);
         }
